A recorded lesson always starts from the beginning, even when the viewer left it halfway through. Returning to a long recording means dragging the seek bar back to a spot they have to remember.

When a viewer reopens a recording on the same device, playback and the seek bar should continue from where they left off. A recording that was finished, practically finished or barely started should open at the beginning, as should one whose length has clearly changed or that has no room id. If the viewer moves the seek bar first, their choice wins.

The player callback already receives everything this feature needs, but nothing keeps it. On the first progress event with a nonzero duration, onProgressChange sets the seek bar maximum and shows currentPos. Every later event only moves the thumb. When the activity stops, onStop tells playerManager about it and calls super, so the position the viewer reached is lost with the screen. In initPage the extras are read as roomId, url, isTry, scheduleId and title, and none of them carries a starting point.

So I need three things: a record of the latest position, a place to keep it between openings, and one moment at which to apply it. The latest position comes from onProgressChange. I take it inside the existing condition, so events that arrive while the viewer is dragging do not count. Alongside it I keep the duration from the same event, because a position means little without the length it belongs to.

The moment to apply it needs some care. onPrepared looks like the obvious hook, but the duration that pairs with currentPos only reaches me through onProgressChange. I do not want to assume that getTotalTime uses the same unit. The first progress event with a nonzero duration is also the place where the seek bar gets its maximum. From there I know the real length, I can check the stored position against it, and I can set the thumb once to the right place.

Units matter for the seek as well. onStopTrackingTouch passes the seek bar progress straight to playerManager.seek, and the seek bar runs on the values that onProgressChange supplies. A position recorded from currentPos is therefore valid input for seek without any conversion. I also express the limits as fractions of the duration instead of seconds, so the feature does not depend on whether the player counts in seconds or milliseconds.

For storage I choose SharedPreferences over saved instance state. Instance state would survive a recreation by the system, but it would not help a viewer who presses back and opens the lesson again tomorrow, and that is the main case. The entry consists of two integers per roomId, the position and the duration. The write uses apply, so it does not block the main thread, and a later read in the same process already sees the new values.

I key the entry by roomId alone and not by url. A playback url may change between openings, which would silently lose the position, and I would rather not write it to disk. The cost is that one roomId could refer to recordings of different lengths. That is why I store the duration and compare it on the next opening. A difference of more than one percent means that the stored position is ignored, while a small variation in the reported length does not break resuming.

Take a lesson for which the player reports a duration of 3600000, with a stored position of 1500000 and the same stored duration. The first event arrives with currentPos 0. Today the maximum becomes 3600000 and the progress is set to 0, so the lesson starts over. With the new behaviour the maximum is the same, playerManager.seek receives 1500000, and the seek bar shows 1500000 straight away. If the viewer leaves at 1530000, the watched fraction is 0.425 and that position replaces the old one.

Now suppose that the same room delivers a recording of length 600000 while the stored duration is still 3600000. The difference is 3000000 and the tolerance is 6000, so the stored position is dropped and playback stays at currentPos. Without that check the seek would go to 1500000, far beyond the end. When the durations do match within the tolerance, the position is always inside the recording, because nothing above 98 percent of the stored length is ever written.

The two ends of the recording need their own rule. A viewer who stops during the last moments does not want to reopen the lesson just before it ends, and one who closes it right after opening gains nothing from a resume. So a watched fraction below 0.01 or above 0.98 removes the entry. The same happens when isPlayCompleted is true, whatever position the player reports after completion. Removing the entry is better than leaving the old one, because a viewer who deliberately goes back to the start should find the start again.

There is one situation in which the entry must be left alone. If the screen closes before any usable progress event, lastDuration is still 0 and I know nothing new. Treating that as a barely started viewing would erase a good position just because the network was slow. rememberPosition therefore returns early in that case, and it does the same for an empty roomId, which would otherwise make unrelated recordings share one entry.

The viewer can touch the seek bar before the first usable event. When onStopTrackingTouch fires, I clear the stored point, so a later event cannot pull playback away from the chosen spot. I also record the chosen progress as the last position, so leaving right after a drag remembers the new place and not the one before it. Consuming the point on first use ensures as well that the resume seek happens at most once per screen.

I save in onStop and not in onDestroy, because the process may be killed in the background without a destroy callback. The save comes before playerManager.onActivityStop, in case stopping the player resets the position it reports. Returning to the screen and stopping again simply writes the newer value. A progress event with the old position may still arrive just after the resume seek. In the worst case, leaving at that very instant removes the entry, because the older position counts as barely started, which I accept.

One consequence should be checked. The viewing report probably derives its completeness from the seek bar, so a resumed viewing would report how far into the lesson the viewer is and not only the part watched this time. That seems a fair meaning of completeness, and the played time is measured separately by the stopwatch. The store also gains a small entry for each unfinished room, and I see no need to limit it at two integers each.

Tests should pin down the decisions more than the player. With a stored 1500000 of 3600000, the first event must cause exactly one seek, to 1500000, and later events must cause none. A changed length, an empty roomId and an earlier drag must cause no resume seek. Stopping at 0.425 must store the position, stopping above 0.98 or after completion must remove it, and stopping before any progress event must leave the old entry as it is.

@@ -6,12 +6,15 @@
  * service's timing and a Stopwatch as play state changes. One report is sent either on completion
  * or on destroy, with isPlayCompleted keeping the second from repeating the first. For trial
  * viewing, completion also opens a non-cancelable countdown dialog that leads to the course detail
- * page and closes the activity.
+ * page and closes the activity. The position reached is stored per roomId when the activity stops,
+ * and the next opening of the same recording continues from there.
  */
 package com.evvitec.lib.playback.ployv
 
 import android.content.ComponentName
+import android.content.Context
 import android.content.ServiceConnection
+import android.content.SharedPreferences
 import android.os.Bundle
 import android.os.IBinder
 import android.view.View
@@ -71,6 +74,42 @@
     // sends none.
     private var isPlayCompleted = false
 
+    /**
+     * Where an earlier viewing of this recording ended, read in initPage. Null when nothing is
+     * stored, and again once it has been used or the viewer has moved the seek bar.
+     */
+    private var resumePoint: ResumePoint? = null
+    /**
+     * Latest known position, in the unit the player uses for progress and seeking.
+     */
+    private var lastPosition = 0
+    /**
+     * Duration that belongs to lastPosition; 0 until the first usable progress event arrives.
+     */
+    private var lastDuration = 0
+    private val positionStore: SharedPreferences by lazy {
+        getSharedPreferences(POSITION_STORE_NAME, Context.MODE_PRIVATE)
+    }
+
+    /**
+     * The duration is kept with the position to notice that a roomId now delivers another recording.
+     */
+    private class ResumePoint(val position: Int, val duration: Int)
+
+    private companion object {
+        const val POSITION_STORE_NAME = "polyv_playback_position"
+        const val KEY_POSITION = "position_"
+        const val KEY_DURATION = "duration_"
+
+        // Outside these fractions of the duration a viewing counts as barely started or as
+        // practically finished, and the next one starts from the beginning.
+        const val MIN_RESUME_FRACTION = 0.01f
+        const val MAX_RESUME_FRACTION = 0.98f
+
+        // Largest difference in length, as a fraction, for which a stored position is still used.
+        const val DURATION_TOLERANCE = 0.01f
+    }
+
     private var scheduleId: String = ""
 
     private lateinit var stopwatch: Stopwatch
@@ -121,6 +160,8 @@
         isTry = intent.getStringExtra("isTry") ?: "" // 1 表示试看
         scheduleId = intent.getStringExtra("scheduleId") ?: ""
         val title = intent.getStringExtra("title") ?: ""
+        // Only read here; it is applied on the first progress event, when the duration is known.
+        resumePoint = readResumePoint()
 
         // Started on play and marked on pause, error, completion and destroy; its totalTime is
         // reported as "length".
@@ -153,6 +194,9 @@
                     // The flag is cleared after seeking, so the next progress event shows the new
                     // position.
                     playerManager.seek(progress)
+                    // The viewer's own choice outranks a stored position that is not applied yet.
+                    resumePoint = null
+                    lastPosition = progress
                     isSeekBarTouched = false
                 }
 
@@ -199,8 +243,47 @@
     }
 
     override fun onStop() {
+        // Saved here because a process killed in the background gets no onDestroy, and before the
+        // player is told to stop, so that stopping it can't change the position first.
+        rememberPosition()
         playerManager.onActivityStop()
         super.onStop()
+    }
+
+    private fun readResumePoint(): ResumePoint? {
+        if (roomId.isEmpty()) return null
+        val position = positionStore.getInt(KEY_POSITION + roomId, 0)
+        val duration = positionStore.getInt(KEY_DURATION + roomId, 0)
+        if (position <= 0 || duration <= 0) return null
+        return ResumePoint(position, duration)
+    }
+
+    /**
+     * Returns the stored position if it fits a recording of this duration, otherwise currentPos.
+     * The stored point is consumed either way, so playback is moved at most once.
+     */
+    private fun takeStartPosition(currentPos: Int, duration: Int): Int {
+        val point = resumePoint ?: return currentPos
+        resumePoint = null
+        val difference = Math.abs(point.duration - duration)
+        if (difference > duration * DURATION_TOLERANCE) return currentPos
+        return point.position
+    }
+
+    private fun rememberPosition() {
+        // Without a usable progress event nothing new is known, so an earlier entry is kept.
+        if (roomId.isEmpty() || lastDuration <= 0) return
+
+        val watched = lastPosition.toFloat() / lastDuration
+        val editor = positionStore.edit()
+        if (isPlayCompleted || watched < MIN_RESUME_FRACTION || watched > MAX_RESUME_FRACTION) {
+            editor.remove(KEY_POSITION + roomId)
+            editor.remove(KEY_DURATION + roomId)
+        } else {
+            editor.putInt(KEY_POSITION + roomId, lastPosition)
+            editor.putInt(KEY_DURATION + roomId, lastDuration)
+        }
+        editor.apply()
     }
 
     private fun initCallback(): PolyvPlayerManager.Callback =
@@ -251,11 +334,21 @@
                     if (!isSeekBarTouched && duration != 0) {
                         if (!isSetSeekBar) {
                             binding.playController.setMax(duration)
-                            binding.playController.setProgress(currentPos)
+                            // The duration is known for the first time here, so a stored position
+                            // can be checked against it before the player is moved.
+                            val startPos = takeStartPosition(currentPos, duration)
+                            if (startPos != currentPos) {
+                                XLog.tag("polyv").i("--------resume from = $startPos")
+                                playerManager.seek(startPos)
+                            }
+                            binding.playController.setProgress(startPos)
+                            lastPosition = startPos
                             isSetSeekBar = true
                         } else {
                             binding.playController.setProgress(currentPos)
+                            lastPosition = currentPos
                         }
+                        lastDuration = duration
                     }
                 }
 
